A process history row carries both an authorised user and an executing user, but nothing says whether they are different people. Callers have to compare the codes themselves. Let a row answer that directly, and never report a difference when either code is missing.

The comment on the EXECUTE_USER_ columns says this pair is held apart from the AUTH_ user and that both are optional. EXECUTE_USER_CODE is indeed mapped with required = false, and setExecuteUserName is a bare assignment. So the row holds the two identities side by side but gives no view on how they relate. The result tag already prints both the authorised and the executing user name, so whether someone acted in place of the authorised user is a natural question for a history row. Today any caller who wants the answer must write the comparison and remember that the codes may be absent.

I want to put the question on the model as a boolean, isExecutedByOtherUser, computed from the two codes on each call. Storing a flag would be worse: the codes have independent setters, so a stored value could go stale. Comparing names is also wrong, because two people can share a name and one person's name can be written in two ways. The new method carries no column annotation, so the mapping of the result columns is not touched.

The delicate part is missing data. If either code is null or has length zero, there is nothing to compare, and I return false instead of claiming a different person. With authUserCode "u001" and executeUserCode "u002", the present class only hands back the two strings; the new method returns true. With "u001" and a null execute code it returns false, where a naive negated equals would say true. The comparison is exact, so "u001" and "U001" count as different; I see no basis here for folding case.

The result tag hides the executing user when the act flag is disabled. I leave that flag out of this answer, so such a caller keeps its own check. The field comment should say that the pair is now compared by code. Tests should pin equal codes, differing codes, each side null, each side empty, and equal codes with differing names. If anything serialises this model by its bean properties, it would probably pick up an extra boolean, which still has to be checked.

@@ -77,7 +77,7 @@
 	private String authOrgzName;
 	/**
 	 * The EXECUTE_USER_ columns are a second user code and name pair, held apart from the AUTH_
-	 * user above; both are optional.
+	 * user above; both are optional. isExecutedByOtherUser compares the two users by code.
 	 */
 	@WorkflowDAOField(columnName = "EXECUTE_USER_CODE", required = false, mapping = MappingType.RESULT)
 	private String executeUserCode;
@@ -351,6 +351,22 @@
 	}
 
 	/**
+	 * Tells whether the execute user is someone other than the AUTH_ user. Only the codes are
+	 * compared, exactly as stored; if either one is null or empty the result is false.
+	 *
+	 * @return 権限者と実行者が異なる場合 true
+	 */
+	public boolean isExecutedByOtherUser() {
+		if (authUserCode == null || authUserCode.length() == 0) {
+			return false;
+		}
+		if (executeUserCode == null || executeUserCode.length() == 0) {
+			return false;
+		}
+		return !authUserCode.equals(executeUserCode);
+	}
+
+	/**
 	 * @return actFlag
 	 */
 	public String getActFlag() {
